The code-formatting route takes one piece of code per request and reports the formatter's warning in a single response header. A client holding several pieces, such as the steps of a flow, must make one call for each. Please add POST `/sasexec/submissions/{uuid}/formatcode/multiple`. It should accept a JSON object of names to code text and answer with the same names in the same order, each carrying `code` with an optional `warning`, or an `exception`. One bad piece must not lose the others. An unusable request gets a 404 with the `Exception` header. The existing route must behave as before.

The formatting handler works on exactly one piece of code. It builds a `CodeFormatter` over one reader and one `StringWriter`, passes the session's locale, calls `format()` and keeps the returned string as the only warning. Nothing in that sequence distinguishes one piece of code from another, so a client with five pieces needs five requests.

The single shape is also built into how the result is reported. The comment beside the call says that a non-empty warning goes out URI-encoded in a `Warning` header, ahead of the body. One header can describe one piece of code. If I only let the existing route accept more text, a caller could not tell which part a warning belongs to, and a failure in one part would take the whole answer with it.

So I want a separate route with a structured answer, and I leave `FORMAT_CODE_URI` with its raw-text contract. Sniffing the content type on the old path is the tempting alternative, but a client that already sends its code with a JSON content type would then get a different answer for the same call. A new path under the same submission avoids that, and the longer suffix `formatcode/multiple` does not match the existing `formatcode` pattern.

The request is a JSON object whose keys are names chosen by the caller. An array would be a little shorter, but the caller would have to match results by position. Names let it map each result straight back to a step. I still keep the order: Jackson reads a plain `Map` into an insertion-ordered map by default, and I collect the results in a `LinkedHashMap`, so the answer follows the request.

Both routes must format identically, so the construction of `CodeFormatter` and the call to `format()` should live in one place. I move those two lines into a small private method, `formatInto`, which takes the reader, the buffer and the session and returns the warning. The existing handler calls it with the same reader, the same `StringWriter` and the same session, and the local `warning` holds the same value as before.

I keep the buffer parameter typed as `StringWriter` rather than widening it to `Writer`. That is the type the present call passes, so the constructor certainly accepts it, and both callers need `toString()` on the buffer anyway. The helper declares `throws Exception` because I do not want to guess which exceptions the formatter or the locale lookup declares. Each caller already has to decide what a failure means for its own kind of answer.

Failures fall into two levels. If the session cannot be found or the body is not a JSON object, no piece can be handled, and the request as a whole fails: it is logged, the `Exception` header is set through `SASUtils.encodeException`, the status is 404 and the body is null. I check the session explicitly before the loop. Without that check, a null session would surface as the same null pointer failure repeated under every name, inside an apparently successful answer.

A failure in one piece is different. `formatPiece` catches it, logs it and puts an `exception` text under that name, while the loop carries on with the rest. The `code` entry is stored only after `format()` returns, so a piece that breaks halfway never shows partial text as if it were formatted. When the exception has no message I fall back to its `toString()`, so the entry always says something.

Take the body `{"load":"data a; run;","bad":5}`. Today there is no route that reads it as two pieces; posted to the existing one, the JSON text itself probably goes to the formatter as if it were code. On the new route, `load` yields an object with `code` holding the formatted text, plus `warning` if the formatter returned one. `bad` yields an object with `exception` set to "Code to format must be a string". The status stays at its normal success value.

A second example is the body `["data a; run;"]`. Reading an array into a `Map` makes `readValue` throw, so the outer catch answers with 404, the encoded header and no body. An empty object `{}` is valid input and gives an empty object back. A JSON null as a value is not a `String`, so it gets the same message as the number 5, whereas an empty string is passed to the formatter like any other code.

I read the JSON from the request's input stream instead of binding it as a `@RequestBody String`. Depending on the Spring version, a string body sent as JSON without a charset may be decoded as Latin-1, which would damage non-ASCII text in comments or labels. Jackson detects the Unicode encoding from the bytes themselves. Warnings travel in the JSON body as plain text, so they need no URI encoding there, unlike the header on the single route.

Two limits are worth accepting. Duplicate names in the request collapse to the last value, as Jackson does by default, and a caller who picks the names can avoid that. The pieces are formatted one after another, each with a fresh formatter and a fresh buffer, so no text carries from one result into the next through my code. I do not run them in parallel, because I would have to check first whether the formatter shares any state.

Some comments need mending at the same time. The logger's note says only `formatCode`'s error path writes to it, and the provider's note names `formatCode` as the one formatting handler that does not delegate. Both become false with a second formatting handler. The overview at the top says local failures are reported through the `Exception` header, so it should mention that a single failed piece is reported in the JSON answer instead.

A test should post two valid pieces and one number and pin down the names, their order, and that only the number carries `exception`. It should compare each `code` with what the single route returns for the same text, which guards the shared helper. Further cases should cover an unknown session and an array body, both expecting 404 with the header, a piece that triggers a warning, and a non-ASCII comment that survives the round trip. The single route deserves one check that its body and `Warning` header are as before.

@@ -5,7 +5,8 @@
  * body. Only the log icon, log CSS and code-formatting routes do their work here. batchsubmit also
  * parses its JSON body into a map first. Several routes share one path pattern and differ only by
  * HTTP method. Local failures are reported through an "Exception" header encoded by SASUtils,
- * usually with status 404.
+ * usually with status 404. When several pieces of code are formatted in one request, a piece that
+ * fails is reported under its own name in the JSON answer instead.
  */
 package com.ralnoro.ep.sascoder.web;
 
@@ -26,8 +27,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -59,13 +62,13 @@
 	 */
 	ApplicationContext appContext;
 	/**
-	 * Only formatCode's error path writes to this logger.
+	 * Only the error paths of the code-formatting handlers write to this logger.
 	 */
 	Logger logger = LogManager.getLogger(this.getClass());
 	
 	/**
-	 * Field-injected provider that every route delegates to except showLogIcon, emitLogCSS and
-	 * formatCode.
+	 * Field-injected provider that every route delegates to except showLogIcon, emitLogCSS,
+	 * formatCode and formatMultipleCode.
 	 */
 	@Autowired
 	SubmissionProvider submissionProvider;
@@ -114,6 +117,11 @@
 	private static final String GET_SESSION_URI = "/sasexec/submissions/{uuid}/session";
 	private static final String RESET_SESSION_URI = "/sasexec/submissions/{uuid}/reset";
 	private static final String FORMAT_CODE_URI = "/sasexec/submissions/{uuid}/formatcode";
+	/**
+	 * Takes a JSON object of named pieces of code, while FORMAT_CODE_URI takes one piece as the raw
+	 * request body.
+	 */
+	private static final String FORMAT_MULTIPLE_CODE_URI = "/sasexec/submissions/{uuid}/formatcode/multiple";
 	private static final String BATCH_SUBMIT_URI = "/sasexec/sessions/{session}/batchsubmit";
 	private static final String GET_BATCH_SUBMISSION_LIST = "/sasexec/sessions/{session}/batchlist";
 	private static final String CANCEL_BATCH_SUBMISSION_URI = "/sasexec/sessions/{uuid}/submissions/batch";
@@ -488,8 +496,7 @@
 				// response uncommitted and the outer catch can still set the header and the 404
 				// status.
 				StringWriter sw = new StringWriter();
-				CodeFormatter cfb = new CodeFormatter(reader, sw, session.lookupLocale());
-				String warning = cfb.format();
+				String warning = formatInto(reader, sw, session);
 				// A non-empty warning from the formatter is sent URI-encoded in a "Warning"
 				// header, set before the body can commit the response. The formatted body is
 				// still returned.
@@ -512,6 +519,70 @@
 			response.setHeader("Exception", SASUtils.encodeException(e)); 
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND); 
 		}
+	}
+	
+	/**
+	 * Formats several pieces of code in one request. The JSON body maps names chosen by the caller
+	 * to code text. The answer maps the same names, in the same order, to an object that holds
+	 * either "code", with "warning" if the formatter gave one, or "exception".
+	 */
+	@RequestMapping(value=FORMAT_MULTIPLE_CODE_URI, method=RequestMethod.POST, consumes={MediaType.APPLICATION_JSON_VALUE}, produces={MediaType.APPLICATION_JSON_VALUE})
+	public @ResponseBody Map<String,Object> formatMultipleCode(
+			@PathVariable("uuid") String uuid,
+			HttpServletRequest nativeRequest,
+			HttpServletResponse response
+			) {
+		
+		try {
+			RestSession session = SessionManager.getSessionManager().getSession(uuid.trim());
+			// Without a session no piece can be formatted, so the request fails as a whole.
+			if(null == session) throw new IllegalArgumentException("Session not found");
+			// The parser reads the raw stream so that it detects the Unicode encoding itself.
+			ObjectMapper mapper = new ObjectMapper();
+			Map<String,Object> pieces = (Map<String,Object>) mapper.readValue(nativeRequest.getInputStream(), Map.class);
+			Map<String,Object> results = new LinkedHashMap<String,Object>();
+			for(Map.Entry<String,Object> piece : pieces.entrySet()) {
+				results.put(piece.getKey(), formatPiece(piece.getValue(), session));
+			}
+			return results;
+		}
+		catch(Exception e) {
+			logger.error("Unable to format multiple pieces of code.", e);
+			response.setHeader("Exception", SASUtils.encodeException(e));
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats one piece of a formatMultipleCode request. A failure is logged and returned as the
+	 * "exception" entry, so the remaining pieces are still formatted.
+	 */
+	private Map<String,Object> formatPiece(Object code, RestSession session) {
+		Map<String,Object> result = new LinkedHashMap<String,Object>();
+		try {
+			// A JSON null is not a String either and is rejected here as well.
+			if(!(code instanceof String)) throw new IllegalArgumentException("Code to format must be a string");
+			StringWriter sw = new StringWriter();
+			String warning = formatInto(new StringReader((String) code), sw, session);
+			// Stored only after the formatter has finished, so partial output is never returned.
+			result.put("code", sw.toString());
+			if(null != warning && warning.length() > 0) result.put("warning", warning);
+		}
+		catch(Exception e) {
+			logger.error("Unable to format a piece of code.", e);
+			result.put("exception", null != e.getMessage() ? e.getMessage() : e.toString());
+		}
+		return result;
+	}
+	
+	/**
+	 * Formats the code from the reader into the buffer, using the session's locale, and returns
+	 * the formatter's warning. Both formatting routes go through here.
+	 */
+	private String formatInto(Reader reader, StringWriter sw, RestSession session) throws Exception {
+		CodeFormatter cfb = new CodeFormatter(reader, sw, session.lookupLocale());
+		return cfb.format();
 	}
 	
 	/**
